The offsets table for the return-line record is built by hand, row by row, and nothing checks it. If a row is left unassigned, a start does not match the previous end, a range is empty or backwards, or the rows and field names fall out of step, the mistake only shows up later as shifted values or an unhelpful index error while a line is being cut. A broken layout should fail as soon as the class loads, with a message that names the row, the field and the offsets involved.

The class describes one fixed-length return line. TYPES lists 21 field names in line order, from numeroNF to urlImpressao. FIELDS is a 22 by 2 table of Integer offsets. Row 0 is a placeholder set to 0 and 0. Row i holds the start and end of the field named at TYPES[i - 1]. The constructor passes TYPES to the parent, and getValuesMatrix hands back FIELDS. Probably the parser cuts each line with these pairs, and probably it treats the -1 in the last row as "to the end of the line".

The comments state the rules the table has to follow. Row 0 is 0 to 0. From row 1 on, each start equals the previous end, so the ranges follow each other without gaps. Only the last row has -1 as its end. The code does not enforce any of these rules. The table is allocated with new Integer[22][2] and filled by 44 separate assignments, so one forgotten line leaves a null in a cell. One mistyped digit leaves a gap or an overlap. One extra name in TYPES with no matching row puts every later field out of step. None of these fails here. They fail later in the parser, far from the cause, as a NullPointerException on unboxing, a StringIndexOutOfBoundsException, or values that are silently shifted into the wrong field.

The fix is a check that runs once, at the end of the static block, and throws IllegalStateException with a precise message. Doing it at class load means a broken layout can never parse a single line. Because it runs inside static initialisation, the JVM wraps the exception in an ExceptionInInitializerError. The type factory builds this record with new RetNfEletronica2() when it fills its own map, so the error probably surfaces when that factory is first used. That is the earliest useful moment, and the cause chain carries the message.

I considered two other places for the check. One is the constructor, but the table is static, so checking it on every instance repeats the same work, and a broken table would still load. The other is inside getValuesMatrix, which would also catch a caller that changes the shared array after load. That would make a plain getter throw, though, and its comment already warns that the array is shared. I keep the getter as it is and extend its comment to say that the table is checked once, at load, and that a later change by a caller is not caught.

The check has four steps. First it compares the row count with the names: FIELDS.length must be TYPES.length + 1, and the message gives both numbers and the expected count. Second, every row must be a two-element row whose start and end are both assigned. This catches a missed assignment before any arithmetic can fail on unboxing. Third, row 0 must be exactly 0 to 0. Fourth, for each row from 1 on, the start must equal the previous row's end. Every row except the last must end after it starts, and the last row must end at -1.

Comparing Integer cells needs care. If I write FIELDS[row][0] != FIELDS[row - 1][1] with both sides boxed, Java compares references. That happens to work for small values because of the Integer cache, and breaks for values above 127, and this table goes up to 323. So every comparison unboxes explicitly with intValue() first.

The order of the checks matters for the messages. The null check runs over all rows before any row is read as a number, so a missing cell is reported as missing and does not throw a NullPointerException. In the fourth step, the test that a middle row ends after its start runs before the next row compares its start with that end. So a stray -1 in the middle is reported at the row where it appears, not one row later as a confusing start mismatch. Row 1 compares its start with row 0's end, which is 0, so the first field starts at the beginning of the line.

For the messages, a small helper turns a row index into text. Row 0 reads "row 0 (placeholder)" and any other row reads "row i (name)", using TYPES[i - 1]. The row-count check runs first, so by the time the helper is used every row from 1 on has a name. Each message starts with the class name, so after wrapping it still says which layout failed.

Take the present table. Row 1 is 0 to 8 and starts at row 0's end, 0. Row 2 is 8 to 24. The chain continues without a break up to row 20, 321 to 323, and row 21 starts at 323 and ends at -1. Every middle end is greater than its start, and there are 22 rows for 21 names. The check passes, class loading behaves as it does today, and getValuesMatrix returns the same array with the same values. Nothing a caller sees changes for the current layout.

Now suppose row 5 is typed as 45 to 48 instead of 44 to 48. Today the class loads. The parser probably takes localPrestacao from offsets 45 to 48 and skips the character at 44, and no error appears. With the check, loading fails with "RetNfEletronica2: row 5 (localPrestacao) starts at 45 but the previous field ends at 44". Another case is forgetting FIELDS[21][1] = -1. Today that cell stays null, and the code that reads it probably fails on unboxing. With the check, the message says that row 21 (urlImpressao) must have both a start and an end offset.

Some comments need to change so they stay true. The header comment should say that the table is checked against the names at load. The TYPES Javadoc should state how rows map to names. The Portuguese comment on FIELDS should point to the check. The comment above row 0 should say that the rules it describes are now enforced, along with the row count. No new import is needed, because IllegalStateException is in java.lang.

A test should load the class and confirm that getValuesMatrix still has 22 rows, with row 21 running from 323 to -1. The checking logic is private and static, so testing the failure paths directly would mean running the same logic against a broken copy of the table. At a minimum, the test should pin down that the current layout loads cleanly, and that the messages include the row index, the field name and both offsets.

@@ -2,7 +2,8 @@
  * Describes the single fixed-length record of a return line: 21 field names under the
  * "nfEletronica" and "dadosRetorno" names passed to the parent, plus a table of start and end
  * offsets for each field. isChildOf accepts any node, so the record is placed wherever the parser
- * asks.
+ * asks. The offsets table is checked against the field names when the class loads, so a broken
+ * layout fails at once with a message naming the row and field.
  */
 package com.evbenix.nfse.offline.typefactory.nfeletronica2.types;
 
@@ -23,7 +24,8 @@
     @Override
     public Integer[][] getValuesMatrix() {
         // This is the shared static table itself, so any change made by a caller affects every
-        // instance.
+        // instance. It is checked against TYPES once, when the class loads; a caller that changes
+        // it afterwards is not caught by that check.
         return FIELDS;
     }
 
@@ -34,6 +36,7 @@
 
     /**
      * Field names in the order the line lays them out, from the note number to the print URL.
+     * Row i of FIELDS holds the offsets of name i - 1; row 0 is a placeholder with no name.
      */
     private static final String[] TYPES = { "numeroNF", "referenciaRPS", "dataEmissao", "tipoOP", "localPrestacao", "codigoServico", "aliquota", "valorTotal", "valorDeducao", "valorIssIncluso",
             "valorIssRetido", "valorIRRF", "valorPIS", "valorCofins", "valorCSLL", "valorINSS", "nomeTomador", "cpfCnpjTomador", "municipioTomador", "ufTomador", "urlImpressao" };
@@ -41,7 +44,8 @@
     
 
     /*
-     * Posição inicial e final de cada campo na linha de tamanho fixo
+     * Posição inicial e final de cada campo na linha de tamanho fixo.
+     * Validated when the class loads; see validateLayout.
      */
     private static final Integer FIELDS[][] = new Integer[22][2];
 
@@ -49,6 +53,7 @@
 
         // Row 0 has the same start and end, 0 to 0. From row 1 on, each start equals the previous
         // end, so the ranges follow each other without gaps, for example 0 to 8, then 8 to 24.
+        // validateLayout, called at the end of this block, enforces these rules and the row count.
         FIELDS[0][0] = 0;
         FIELDS[0][1] = 0;
         
@@ -116,5 +121,50 @@
         // The last row starts at 323 and has -1 as its end, where every other row has a real
         // offset.
         FIELDS[21][1] = -1;
+
+        validateLayout();
+    }
+
+    /**
+     * Checks the offsets table against the field names so that a mistake in the layout fails
+     * when the class is loaded, naming the row and field, instead of producing shifted values or
+     * an index error later while a line is being cut.
+     */
+    private static void validateLayout() {
+        if (FIELDS.length != TYPES.length + 1) {
+            throw new IllegalStateException("RetNfEletronica2: offsets table has " + FIELDS.length + " rows but " + TYPES.length
+                    + " field names are declared; expected " + (TYPES.length + 1) + " rows (row 0 plus one per field)");
+        }
+        for (int row = 0; row < FIELDS.length; row++) {
+            if (FIELDS[row] == null || FIELDS[row].length != 2 || FIELDS[row][0] == null || FIELDS[row][1] == null) {
+                throw new IllegalStateException("RetNfEletronica2: " + describe(row) + " must have both a start and an end offset");
+            }
+        }
+        if (FIELDS[0][0].intValue() != 0 || FIELDS[0][1].intValue() != 0) {
+            throw new IllegalStateException("RetNfEletronica2: " + describe(0) + " must be 0 to 0 but is " + FIELDS[0][0] + " to " + FIELDS[0][1]);
+        }
+        final int last = FIELDS.length - 1;
+        for (int row = 1; row < FIELDS.length; row++) {
+            final int start = FIELDS[row][0].intValue();
+            final int end = FIELDS[row][1].intValue();
+            final int previousEnd = FIELDS[row - 1][1].intValue();
+            if (start != previousEnd) {
+                throw new IllegalStateException("RetNfEletronica2: " + describe(row) + " starts at " + start + " but the previous field ends at " + previousEnd);
+            }
+            if (row == last) {
+                if (end != -1) {
+                    throw new IllegalStateException("RetNfEletronica2: " + describe(row) + " is the last field and must end at -1 (rest of the line) but ends at " + end);
+                }
+            } else if (end <= start) {
+                throw new IllegalStateException("RetNfEletronica2: " + describe(row) + " must end after its start but spans " + start + " to " + end);
+            }
+        }
+    }
+
+    private static String describe(final int row) {
+        if (row == 0) {
+            return "row 0 (placeholder)";
+        }
+        return "row " + row + " (" + TYPES[row - 1] + ")";
     }
 }
